The job-dispatching runnable spells out the same decisions several times. The choice of which exception to report when a continuation throws is written out separately for each of the three continuation kinds, and the loader-finishing kind has two identical blocks for letting go of a task being cancelled. A fix to one copy can easily miss the others, and the kinds would then quietly disagree. Each of these rules should be stated once and used wherever it applies. Every kind must keep today's outcomes: the same exceptions reported, the same cancellations, the same loader state and the same data delivery.

The run method repeats two decisions. The first is what to report when a continuation throws: kinds 0, 1 and 5 each catch RuntimeExecutionException, look at its cause, and then either report the cause or report the wrapper. The second is how a loader lets go of a task it is cancelling, and kind 9 contains that block twice, once for a canceled task and once for a task that lost its running slot.

None of these copies is wrong today. I read the three unwrapping blocks against each other and they agree: an Exception cause replaces the wrapper, anything else leaves it alone. The trouble is that only a comment in kind 5, saying it follows the same rule as kind 0, ties them together. Kind 1 has no comment on its unwrapping at all. If somebody adjusts the rule in one place, nothing pushes them towards the other two.

The shape of the catches also hides how little differs. In kind 0 there are three calls to setException on the same resultTask, and the only thing that varies is the argument. That tells me the shared part is a choice of exception, not a way of delivering it. So I want a small function from the thrown exception to the reported one, leaving each kind to pass the answer to its own receiver.

I make that function accept any Exception and not only RuntimeExecutionException. If it took the narrower type, every kind would still need two catch clauses, one that unwraps and one that does not. With the wider type, a single catch of Exception covers both, since an exception that is not a RuntimeExecutionException simply comes back unchanged. Kinds 0 and 1 then each end with one catch clause and one setException call.

Kind 5 needs more care because it has a third clause. A CancellationException there leads to onCanceled, not to onFailure, and its catch has to stay ahead of the general one. I keep that clause exactly where it stands relative to the Exception catch and drop only the RuntimeExecutionException clause before it. The two types are unrelated, as both derive from RuntimeException on separate branches, so removing the earlier clause cannot divert anything into the cancellation path.

One corner deserves attention: a RuntimeExecutionException whose cause is a CancellationException. Under the present lines kind 5 matches the wrapper first, finds that the cause is an Exception, and calls onFailure with the CancellationException; it does not call onCanceled. With the new lines the wrapper does not match the cancellation catch, falls to the Exception catch, and is unwrapped there, so onFailure again receives the CancellationException. Whether that ought to count as a cancellation is a separate question, and I leave it alone.

Take a continuation in kind 0 that throws a RuntimeExecutionException wrapping an IOException. Today the instanceof test succeeds and resultTask gets the IOException. Afterwards the shared rule returns that same cause and resultTask gets the same object. If the cause is an OutOfMemoryError, the test fails both before and after, and the wrapper itself is reported. A plain IllegalStateException goes to the general catch today and is passed on untouched, even if it has a cause, because only the wrapper type is ever unwrapped.

Only one layer is removed, now and later. A wrapper around another wrapper yields the inner wrapper, since the inner one is itself an Exception. I do not turn this into a loop, because that would change what listeners receive. Errors thrown directly by a continuation are also not caught by kinds 0, 1 or 5 today, and they still will not be.

For kind 9 I first write down the outcomes. A canceled task releases cancellingTask if it holds that slot. A task that is not canceled but is no longer runningTask does exactly the same. A task that is still runningTask delivers its data unless the loader is abandoned, in which case nothing happens to the loader. The first two rows are one row, so a single condition joining them with a short-circuit or expresses it directly.

With that condition in place the nested else disappears and the delivery branch moves out one level. The release itself goes into a private method next to the existing delivery helpers, which is already how this class separates out the work of kinds 3 and 4. I could inline it now that it has only one call site, but a name makes the three-way choice in kind 9 readable at a glance and keeps the check on cancellingTask together with the clearing it guards.

As an example, suppose the task is not canceled, runningTask refers to a newer task, and cancellingTask refers to this one. At present the outer test is false, the inner comparison with runningTask is true, cancellingTask becomes null and executePendingTask runs. In the new form the first operand is false, the second is true, and the release does the same two things. If cancellingTask refers to some other task, neither version touches the loader, and in both the status still ends at 3.

There is one small ordering difference: the loader field is read just before the canceled flag instead of just after it. Both old branches read that field unconditionally, so no path gains or loses the access. The field is probably assigned once when the task is built, and then the order cannot matter. The flag is still consulted before runningTask, so a canceled task never reaches that comparison. I also keep the bare uptimeMillis calls, since dropping them is not part of this work.

I consider sharing the listener registration in kinds 1 and 5 as well, because both attach a dispatcher to the returned Task through the ui executor. The two dispatchers are different classes, though, so a shared method would need a common type covering all three listener roles. That reaches beyond this class for three short calls, and those calls contain no decision that could drift. I leave them as they are, along with the null guards, which report through different receivers.

Callers notice nothing: both additions are private and static, the constructors are untouched, and TaskDispatcher and CallbackDispatcher keep posting kinds 0, 1 and 5 as they do now. Tests should pin the exception choice for all three kinds with an Exception cause, an Error cause, a null cause and an unwrapped exception, plus a direct CancellationException in kind 5. For kind 9 they should cover the canceled, displaced, running and abandoned cases, checking cancellingTask, runningTask, the delivered data and the final status.

@@ -65,19 +65,8 @@
                         // Any exception thrown by the continuation settles resultTask instead of
                         // escaping onto the executor thread.
                         result = ((TaskDispatcher) this.target).continuation.then((Task) this.payload);
-                    } catch (RuntimeExecutionException e) {
-                        // A RuntimeExecutionException whose cause is an Exception is unwrapped, so
-                        // the result task carries the underlying cause; a null cause or an Error
-                        // cause keeps the wrapper itself.
-                        if (e.getCause() instanceof Exception) {
-                            ((TaskDispatcher) this.target).resultTask.setException((Exception) e.getCause());
-                            return;
-                        } else {
-                            ((TaskDispatcher) this.target).resultTask.setException(e);
-                            return;
-                        }
                     } catch (Exception e) {
-                        ((TaskDispatcher) this.target).resultTask.setException(e);
+                        ((TaskDispatcher) this.target).resultTask.setException(continuationFailure(e));
                         return;
                     }
                     ((TaskDispatcher) this.target).resultTask.setResult(result);
@@ -93,16 +82,8 @@
                     // The cast to Task sits inside the try, so a continuation that returns some
                     // other type also ends as an exception on resultTask.
                     task = (Task) taskDispatcher.continuation.then((Task) obj);
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        taskDispatcher.resultTask.setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        taskDispatcher.resultTask.setException(e);
-                        return;
-                    }
                 } catch (Exception e) {
-                    taskDispatcher.resultTask.setException(e);
+                    taskDispatcher.resultTask.setException(continuationFailure(e));
                     return;
                 }
                 // A null Task cannot be listened on, so it is reported as a NullPointerException
@@ -141,16 +122,6 @@
                     // and is cast to it; it receives the source task's result, and any exception
                     // from getResult or from then goes through the catches below.
                     nextTask = ((SuccessfulContinuation) callbackDispatcher.lock).then(((Task) this.payload).getResult());
-                } catch (RuntimeExecutionException e) {
-                    // Same unwrapping rule as kind 0: an Exception cause is reported in place of
-                    // the wrapper.
-                    if (e.getCause() instanceof Exception) {
-                        callbackDispatcher.onFailure((Exception) e.getCause());
-                        return;
-                    } else {
-                        callbackDispatcher.onFailure(e);
-                        return;
-                    }
                 } catch (CancellationException e) {
                     // CancellationException marks the dispatcher canceled rather than failed; its
                     // catch must stay ahead of the Exception catch, which would otherwise report
@@ -158,7 +129,7 @@
                     callbackDispatcher.onCanceled();
                     return;
                 } catch (Exception e) {
-                    callbackDispatcher.onFailure(e);
+                    callbackDispatcher.onFailure(continuationFailure(e));
                     return;
                 }
                 // Same null guard as kind 1, reported through the dispatcher's own onFailure.
@@ -239,37 +210,24 @@
                 // resultData observer.
                 loading.CancellableTask context = (loading.CancellableTask) this.target;
                 Object data = this.payload;
-                if (context.cancelled.get()) {
-                    loaders.TaskLoader loader = context.loader;
-                    if (loader.cancellingTask == context) {
-                        SystemClock.uptimeMillis();
-                        loader.cancellingTask = null;
-                        loader.executePendingTask();
-                    }
-                } else {
-                    loaders.TaskLoader loader = context.loader;
-                    // A non-canceled task that lost its running slot has its data dropped, and it
-                    // can still release cancellingTask.
-                    if (loader.runningTask != context) {
-                        if (loader.cancellingTask == context) {
-                            SystemClock.uptimeMillis();
-                            loader.cancellingTask = null;
-                            loader.executePendingTask();
-                        }
-                    } else if (!loader.abandoned) {
-                        // Reached only for the running task of a loader that is not abandoned; an
-                        // abandoned loader drops the data and keeps runningTask as it is.
-                        SystemClock.uptimeMillis();
-                        loader.runningTask = null;
-                        k0_2 observer = loader.resultData;
-                        if (observer != null) {
-                            // Which of the observer's methods gets the data depends on whether
-                            // this runs on the main looper.
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                observer.h(data);
-                            } else {
-                                observer.i(data);
-                            }
+                loaders.TaskLoader loader = context.loader;
+                // A canceled task, or a non-canceled one that lost its running slot, has its data
+                // dropped, and it can still release cancellingTask.
+                if (context.cancelled.get() || loader.runningTask != context) {
+                    releaseCancellingTask(loader, context);
+                } else if (!loader.abandoned) {
+                    // Reached only for the running task of a loader that is not abandoned; an
+                    // abandoned loader drops the data and keeps runningTask as it is.
+                    SystemClock.uptimeMillis();
+                    loader.runningTask = null;
+                    k0_2 observer = loader.resultData;
+                    if (observer != null) {
+                        // Which of the observer's methods gets the data depends on whether
+                        // this runs on the main looper.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            observer.h(data);
+                        } else {
+                            observer.i(data);
                         }
                     }
                 }
@@ -330,6 +288,18 @@
     }
 
     /**
+     * Picks the exception to report for a continuation that threw, shared by kinds 0, 1 and 5. A
+     * RuntimeExecutionException whose cause is an Exception is unwrapped to that cause; a null
+     * cause or an Error cause keeps the wrapper itself, and any other exception is returned as is.
+     */
+    private static Exception continuationFailure(Exception thrown) {
+        if (thrown instanceof RuntimeExecutionException && thrown.getCause() instanceof Exception) {
+            return (Exception) thrown.getCause();
+        }
+        return thrown;
+    }
+
+    /**
      * Delivers failure under the dispatcher's lock; a null listener field skips delivery, and the
      * task's exception passes through Assertions.checkNotNull before it is handed on.
      */
@@ -355,4 +325,16 @@
             }
         }
     }
+
+    /**
+     * Clears the loader's cancellingTask and starts the pending task, but only when the given task
+     * is the one held in cancellingTask; for any other task the loader is left untouched.
+     */
+    private static void releaseCancellingTask(loaders.TaskLoader loader, loading.CancellableTask task) {
+        if (loader.cancellingTask == task) {
+            SystemClock.uptimeMillis();
+            loader.cancellingTask = null;
+            loader.executePendingTask();
+        }
+    }
 }
